A row only opens if, on release, the menu is more than half shown, and closes otherwise. How fast the finger moved plays no part. A quick flick to the left that reveals only a sliver of the menu snaps shut. A quick flick to the right on an open row springs back open if it didn't drag the row past half way. Swipe menus on the platform normally follow the flick, so rows should open or close in the direction of a fast swipe. Slow drags should keep today's half-way rule.

Today `handleTouch` knows two things about a swipe. It knows where the finger went down, `downX`, and how far the row had moved at that moment, `downOffset`. On every move it sets the offset to `downOffset + (downX - x)`, clamped between zero and the menu width. On `ACTION_UP` or `ACTION_CANCEL` it asks only whether `offset * 2 > menuView.getWidth()`: if so it calls `open()`, otherwise `close()`. The rule is purely positional. Nothing records how quickly the finger travelled.

The cost shows up on short, fast gestures. Take a menu 200 pixels wide and a closed row. The finger goes down at x = 300 and lifts at x = 240 a few frames later, so the offset is 60. The test is 120 > 200, which is false, so the row closes, even though the user plainly flicked left to open it. The reverse case fails the same way. With the row open at offset 200, a quick flick from x = 100 to x = 160 leaves offset 140. The test is 280 > 200, so the row re-opens, against the intent to dismiss it. Users have to drag deliberately past the midpoint, which feels sluggish next to the platform's own swipeable views.

What is missing is the velocity at release. The platform already provides the tool for this. `VelocityTracker` takes the events of the gesture and reports a velocity in pixels per second. `ViewConfiguration` provides the scaled minimum and maximum fling velocities that the system uses elsewhere to separate a fling from a drag. Using these thresholds rather than a made-up constant keeps the feel consistent across screen densities and with other scrolling views. I read both values once in the constructor, from `ViewConfiguration.get(getContext())`, and keep them in final fields next to `downX`.

The tracker is obtained lazily at the top of `handleTouch`. This way a row that is never swiped allocates nothing. I create it there rather than only on `ACTION_DOWN` because the list may start forwarding a gesture after it has intercepted it. A move could then arrive before any down this row has seen. On down I clear the tracker and feed it the event. On move I feed it the event before updating the offset. On up I feed the final event, call `computeCurrentVelocity(1000, maxFlingVelocity)` to get pixels per second capped at the system maximum, read `getXVelocity()`, and release the tracker before deciding anything.

The decision then has three branches. Moving the finger left lowers x, so `getXVelocity()` is negative, and the offset grows towards open. A velocity at or below `-minFlingVelocity` therefore calls `open()`. A velocity at or above `minFlingVelocity` calls `close()`. Anything slower falls back to the existing half-way rule. In the first example, the same 60-pixel flick done quickly now has a strongly negative x velocity and opens the row. Done slowly, it still closes as before because the offset is under half. In the second example, the quick rightward flick on an open row now closes it, while a slow drag to offset 140 still settles open.

`ACTION_CANCEL` is treated differently from `ACTION_UP`. A cancel means the gesture was taken away, perhaps because the list started scrolling vertically, so the last velocity says nothing about intent. On cancel I release the tracker and apply only the positional rule, which is exactly what happens today. To avoid writing that rule twice, it moves into a small private `settle()` method. Both the slow-release branch of up and the cancel branch call it. Its body is the same comparison and the same `open()`/`close()` calls as the present code.

One edge case needs a guard. Today a row whose menu has zero width can never end up open, because `offset * 2 > 0` is false when offset is clamped to zero. A leftward fling would now call `open()`, setting `open` to true on a row with no visible menu. The list's handling of the open row would then treat it as open while nothing is shown. I only take the fling-open branch when `menuView.getWidth() > 0`. Otherwise the code falls through to the slow-release path, which still closes the row.

The tracker has to be recycled, not left to the garbage collector, since `VelocityTracker` instances come from a pool. I add a private `releaseVelocityTracker()` that recycles and nulls the field. It is called on up and cancel as described. It is also called from `reset()`, which the adapter calls on each row view it builds for a position, so every new row starts without a tracker. Finally it runs from an `onDetachedFromWindow` override, which calls through to super first, to cover a row removed from the list in the middle of a gesture. Because the tracker is re-obtained lazily, a released one is never touched again by mistake.

I considered deciding direction from the net movement of the finger, `downX - x`, instead of from velocity. That is simpler, but it misreads a slow drag that overshoots and comes back: net movement would still say "left" though the finger ended by moving right. It also ignores speed entirely, so a slow 10-pixel nudge would open the row. Velocity from the tracker reflects the last moments of the gesture, which is what users mean by a flick. I also considered a fixed pixel-per-second constant. I rejected it because it would feel different on every density, while the scaled values from `ViewConfiguration` already match the system.

Nothing about the callers' contract changes. `handleTouch`, `open()`, `close()`, `isOpen()` and `reset()` keep their signatures. `open()` and `close()` still animate through `scrollTo` with the list's interpolators. The only behaviour a caller notices is that fast swipes now end in the direction of the swipe. The class comment says the menu opens only when more than half shown, so I reword it to describe the fling rule alongside the half-way rule for slow releases.

The imports gain `VelocityTracker` and `ViewConfiguration`, both in `android.view` next to the classes already imported from there. I keep alphabetical order among the existing `android.view` lines. No new library is involved.

A test should pin down both examples above. It should inject a down, two or three moves covering 60 pixels leftward over a few milliseconds, and an up on a row with a 200-pixel menu. After the animation it should check that `isOpen()` is true. The same distance spread over a long time should leave it false. The mirrored case on an open row should end closed. A cancel after a fast leftward move that shows less than half should still close. A row whose menu measures zero width should stay closed after a leftward fling. There is already a local unit test that swipes a driver list row and asserts `isOpen()`. It probably drags well past half way, so it should keep passing; that is worth confirming when the test suite runs.

The values of `minFlingVelocity` and `maxFlingVelocity` depend on the device. Tests should therefore produce velocities clearly above or below the threshold rather than right at it.

@@ -1,7 +1,9 @@
 package com.solnorix.swipemenulistview;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -9,8 +11,9 @@
 
 /**
  * One row of a SwipeMenuListView: the adapter's row view with its menu behind the right edge.
- * Touches handed in by the list move the row left by up to the menu's width; on release the menu
- * opens if it is more than half shown and closes otherwise.
+ * Touches handed in by the list move the row left by up to the menu's width; on release a quick
+ * fling opens or closes the menu in the direction of the fling, and a slower release opens the
+ * menu if it is more than half shown and closes it otherwise.
  */
 public class SwipeItemView extends FrameLayout {
     private static final int ANIMATION_DURATION = 350;
@@ -23,9 +26,16 @@
     private int offset;
     private int downOffset;
     private float downX;
+    // tracks the finger speed during a swipe, to tell a fling from a slow drag
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SwipeItemView(View contentView, SwipeMenuView menuView) {
         super(contentView.getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.contentView = contentView;
         this.menuView = menuView;
         addContent(contentView, 0);
@@ -63,24 +73,41 @@
     }
 
     public void handleTouch(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (scroller != null) {
                     scroller.forceFinished(true);
                 }
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 downX = event.getX();
                 downOffset = offset;
                 break;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 setOffset(downOffset + (int) (downX - event.getX()));
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // a finger moving left has a negative velocity and opens the menu
+                if (velocityX <= -minFlingVelocity && menuView.getWidth() > 0) {
+                    open();
+                } else if (velocityX >= minFlingVelocity) {
+                    close();
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (offset * 2 > menuView.getWidth()) {
-                    open();
-                } else {
-                    close();
-                }
+                // a cancelled gesture says nothing about intent, so only the position counts
+                releaseVelocityTracker();
+                settle();
                 break;
         }
     }
@@ -104,6 +131,23 @@
         }
         open = false;
         setOffset(0);
+        releaseVelocityTracker();
+    }
+
+    // opens or closes by how much of the menu is shown, for a release without a fling
+    private void settle() {
+        if (offset * 2 > menuView.getWidth()) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void scrollTo(int target, boolean opening) {
@@ -115,6 +159,12 @@
         scroller = new Scroller(getContext(), interpolator);
         scroller.startScroll(offset, 0, target - offset, 0, ANIMATION_DURATION);
         postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     @Override
